When a USB device is attached, the receiver schedules a metadata scan for 15 seconds later, but nothing ever withdraws it. If the device is pulled out during that wait, the service is told about the detach straight away and then, some seconds later, is told to scan a device that is gone. Plugging devices in quickly one after another also piles up several scans. An attach scan should only run if no detach or newer attach has arrived during its wait, and a new attach should restart the wait.

Today an attach broadcast sends the custom attached=true broadcast and then calls startUsbScan(true). That posts an anonymous Runnable to myHandler_ with postDelayed and a delay of 15000. When it fires, it builds an intent for MetaDataService carrying "metaservice.command" 4 and calls onStartCommand on MetaDataService.getInstance() directly. A detach sends attached=false and calls startUsbScan(false), which right away issues command 8 the same way. The Runnable is never stored anywhere, so nothing can take it back off the handler once it is posted.

That is the gap. Suppose a device is attached at t=0 and detached at t=5s. Under the present code the service gets command 8 at 5s and then command 4 at 15s. The last thing it hears is "scan", for a device that is no longer there. Now suppose two attaches arrive at t=0 and t=10s. The service gets command 4 at 15s and again at 25s. The first scan runs only five seconds after the second device appeared, which defeats the point of waiting for it to mount. With the change, the first case gives only command 8 at 5s. The second case gives a single command 4 at 25s.

What I want is a debounce. The most recent attach owns the single pending scan. A later attach replaces it and restarts the 15 second wait. A detach withdraws it before issuing command 8. The detach command itself stays immediate and unchanged. Command numbers, the custom broadcast action and its "attached" extra also stay exactly as they are, since the service and any listeners probably rely on them.

The pending Runnable needs to be remembered. The obvious place is an instance field next to myHandler_, but that only works if the same receiver object sees both the attach and the detach. A receiver declared in a manifest gets a fresh instance per broadcast, and mContext and myHandler_ are per instance too. So I keep the pending scan and the Handler it was posted to in two private static fields, sPendingScan and sPendingHandler. A detach delivered to a different instance can then still call removeCallbacks on the handler that actually holds the Runnable. Making myHandler_ itself static would be the other route. But that moves Handler construction into class initialisation, onto whichever thread loads the class first, which could change which Looper the scan runs on. Recording the handler next to the Runnable keeps the current binding untouched.

The cancelling goes into a small private static cancelPendingScan. It removes the stored Runnable from the stored handler when both are set, then clears both fields. startUsbScan calls it first, for both the attach and the detach path, so one call covers "a new attach supersedes the old one" and "a detach withdraws it". In the attach branch the Runnable becomes a local final variable. It is stored together with myHandler_ and then posted with the same 15000 delay. When it runs, it clears the static fields, but only if they still point at itself. That way a stale reference never lingers. It also means a Runnable that somehow still runs after being replaced cannot wipe out its successor's entry. The body that builds the intent and calls onStartCommand with command 4 is unchanged.

Threading: onReceive normally runs on the main thread, and myHandler_ is probably bound to the main Looper as well, since receivers are usually constructed there. If so, the statics are only read and written on one thread and need no locking. That is an assumption about how the receiver is registered and still has to be checked. I state it in the field comment rather than adding synchronisation the rest of the file does not use.

Edge cases. A detach with nothing pending behaves exactly as before: cancelPendingScan finds null fields and does nothing, then command 8 is issued. An attach after the scan has already run finds the fields cleared by the Runnable and simply schedules a new one. The mContext field keeps its documented behaviour: the delayed Runnable still reads it when it fires, so a detach or attach in between still updates it. That was already true and is not what this change is about. The header comment says the attach command "runs 15 seconds later", which is no longer unconditional. I extend it to say that a detach or a newer attach during the wait withdraws it. I also note the restart in the inline comment above the postDelayed.

A test, with Robolectric or a paused main Looper, should pin down three orderings. Attach, then detach before 15 seconds, then advancing the clock past 15 seconds: only command 8 is issued. Two attaches 10 seconds apart: exactly one command 4, at 15 seconds after the second. A lone attach: command 4 at exactly 15 seconds, as today. A lone detach should still produce command 8 immediately, with no other effect.

Nothing outside this class needs to change. The public constant ATTACH_UNATTACH_INTENT, the package-visible mContext and mIntentMataDataService fields, and onReceive's signature all stay as they are. The only behaviour a caller or the service can observe is that stale attach scans no longer arrive.

@@ -1,7 +1,8 @@
 /*
  * Reacts to USB device attach and detach broadcasts by sending a custom broadcast carrying an
  * "attached" boolean and then commanding MetaDataService. On attach the command is posted through
- * a Handler and runs 15 seconds later; on detach it runs at once. Both paths call onStartCommand
+ * a Handler and runs 15 seconds later, unless a detach or a newer attach arrives during that wait,
+ * which withdraws it (a newer attach schedules its own); on detach it runs at once. Both paths call onStartCommand
  * directly on the instance from MetaDataService.getInstance() instead of going through
  * startService, so the command runs synchronously on the calling thread. The context from the
  * latest onReceive is kept in a field for the delayed task.
@@ -24,6 +25,14 @@
 	 * not when it was posted.
 	 */
 	Context mContext = null;
+	
+	/**
+	 * The attach scan that is still waiting for its delay to run out, together with the Handler it
+	 * was posted to. Kept static so that a detach delivered to another receiver instance can still
+	 * withdraw it. Only touched on the thread that runs onReceive and the scan.
+	 */
+	private static Handler sPendingHandler = null;
+	private static Runnable sPendingScan = null;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -60,12 +69,19 @@
 	 */
 	private Handler myHandler_ = new Handler();
 	private void startUsbScan(boolean bStart) {
+		// a scan still waiting for an earlier attach no longer applies
+		cancelPendingScan();
 		if( bStart )
 		{
-			// give the attached device time to mount before scanning
-			myHandler_.postDelayed(new Runnable() {
+			// give the attached device time to mount before scanning; a later attach restarts the
+			// wait and a detach withdraws it
+			final Runnable scan = new Runnable() {
 				@Override
 				public void run() {
+					if (sPendingScan == this) {
+						sPendingScan = null;
+						sPendingHandler = null;
+					}
 					Intent intentPlay = new Intent(mContext, MetaDataService.class);
 					intentPlay.putExtra("metaservice.command", 4);
 					// A direct method call, so the intent only carries the command extra and the
@@ -73,7 +89,10 @@
 					MetaDataService.getInstance().onStartCommand(intentPlay, 0, 0);
 					
 				}
-	        }, 15000);
+	        };
+			sPendingHandler = myHandler_;
+			sPendingScan = scan;
+			myHandler_.postDelayed(scan, 15000);
 		}
 		else
 		{
@@ -83,5 +102,16 @@
 		}
 	}
 	
+	/**
+	 * Withdraws the attach scan that is still waiting, if any, so it never runs.
+	 */
+	private static void cancelPendingScan() {
+		if (sPendingScan != null && sPendingHandler != null) {
+			sPendingHandler.removeCallbacks(sPendingScan);
+		}
+		sPendingScan = null;
+		sPendingHandler = null;
+	}
+	
 	Intent mIntentMataDataService = null;
 }
